Reporting a failed response can change what the caller gets. For any non-2xx status we read the entire body before handing the response back, so a long error body is held in memory in full, and if the connection breaks during that read the caller receives an exception instead of the response, and nothing is logged or tracked.

The caller should always get the response once it has arrived. The logged and tracked body should be limited to its first 64 KiB and say so when it is cut. A body that breaks off should still be reported, with what arrived and the error.

The failure path exists to describe a response that has already arrived. To do that it asks the body's source for Long.MAX_VALUE bytes, clones the buffer, decodes the clone and passes the text to Logger.w and UTUmenTracker.trackNetworkFailed. Working from a clone is right, because the bytes stay in the source for whoever reads the body next. The trouble is in the request that comes before the clone.

That request has two effects on the call itself. It returns only when the body ends, so the caller waits for every byte of an error body it may not want. It can also throw an IOException, and nothing around it catches one. The exception then leaves the interceptor in place of the response, although the status and headers were already in hand. Because the throw comes before the two reporting calls, the failure is not reported either.

Take a 503 that declares 1000 bytes and loses its connection after 300. Under the present lines the request for Long.MAX_VALUE throws, the caller sees an IOException, and there is no warning and no tracker entry. The 503 is gone, so code that branches on the status has nothing to branch on. Under the new lines the error is caught, the 300 bytes are decoded and reported with a note carrying the exception, and execution goes on past the report with the response intact.

Now take a 500 whose body is 200000 bytes of plain text. At present all 200000 bytes are loaded into the source buffer and all of them go into the string handed to the logger and the tracker. With the limit, the source is asked for 65537 bytes, the report holds the first 65536 followed by a note that it was cut, and the rest is left for the caller to read as it normally would. The source may buffer slightly more than was asked for, since it reads in chunks, but no longer the whole body by design.

I ask for one byte more than the limit on purpose. BufferedSource.request returns true when at least that many bytes are available, so the answer distinguishes a body that just fits from one that has to be cut. A body of exactly 65536 bytes gives false and is reported whole with no note; one of 65537 gives true and is cut. Comparing the buffer size with the limit after a request for exactly the limit would not settle that case.

The simplest alternative is to wrap the whole branch in a try and swallow the exception. That would protect the caller but still drop the report in precisely the situation where a report is most useful. OkHttp's Response.peekBody is another candidate, since it bounds the copy. It still throws when the read fails, though, and it doesn't tell me whether the body was longer than the limit. Keeping the source in hand lets me use whatever arrived before the error.

So I put only the risky read in a small helper, bufferForReport, which returns the note to append: empty when the body was read completely, otherwise the cut or the error. The catch covers that one call and nothing else, so an error raised elsewhere in the interceptor, for instance by the chain itself, is not hidden by it. The charset selection stays where it is and still applies to the copied bytes.

For the copy I use Buffer.copyTo with the smaller of the buffered size and the limit, into a fresh Buffer. Cloning would still carry every buffered byte, and reading a limited number of bytes from the clone would bring in a checked end-of-file exception for a case that cannot occur. copyTo leaves the source buffer untouched, so the promise that the caller can still consume the body holds. When nothing was buffered, the count is zero and the decoded text is empty.

Swallowing the read error does not hide a broken body from the caller. The bytes that arrived are still buffered, and when the caller reads past them the underlying source is asked again and will probably fail again, at the point where the caller is actually consuming the body. A caller that only needs the status never meets the error at all, which is the outcome I want.

There are limits to this. A server that trickles its error body still holds up the response until 65537 bytes arrive, the body ends or a read timeout fires; the wait is bounded by size, not by time. Cutting at a byte count can also split a multi-byte character, in which case the last character of the reported text decodes as a replacement character. For diagnostic text I accept that, and the cut note tells the reader that the end is not the real one.

Visible differences in what a report contains are confined to the body text: a note at the end when it was cut or broken off, and less content for long bodies. For a complete body within the limit the string is built as before, with the same prefix. XBaseManager registers the interceptor through its no-argument constructor, which I leave alone. The opening comment speaks of a cloned buffer and says nothing about errors, so it needs to match the new behaviour.

Tests should pin the caller's side first: a non-2xx response whose body source throws partway must come back from intercept with its status, and reading its body must yield the buffered bytes before failing. On the reporting side, I would check bodies of 65536 and 65537 bytes for the absence and presence of the note, and confirm that the longer one is still fully readable afterwards.

@@ -2,8 +2,9 @@
  * Times each call through the OkHttp chain and reports on it. A response whose status is not 2xx
  * is logged at warning level with the request, both sets of headers and a copy of the body, then
  * sent to UTUmenTracker.trackNetworkFailed. A 2xx response slower than SLOW_THRESHOLD_MS goes to
- * trackNetworkTimeout instead. The response is always returned unchanged, and the failure body is
- * read from a cloned buffer so the caller can still consume it.
+ * trackNetworkTimeout instead. The response is always returned unchanged. The failure body is read
+ * from a copied buffer so the caller can still consume it; the copy stops at
+ * MAX_REPORT_BODY_BYTES, and an error while reading it is noted in the report, not thrown.
  */
 package com.qualerix.mobile.lib.xbase.ut;
 
@@ -24,6 +25,8 @@
 
 /**
  * 网络拦截器
+ * <p>
+ * 读取失败响应体出错时，仍上报已收到的内容，并把原响应返回给调用方
  */
 public final class NetLogInterceptor implements Interceptor {
 
@@ -31,6 +34,13 @@
      * 耗时超过此值 上报慢请求
      */
     private static final long SLOW_THRESHOLD_MS = 2000;
+
+    /**
+     * 上报的失败响应体最大字节数
+     * Anything past this many bytes is left in the response for the caller and kept out of the
+     * report.
+     */
+    private static final long MAX_REPORT_BODY_BYTES = 64 * 1024;
 
     /**
      * Fallback charset for decoding a failure body when the response declares none.
@@ -75,10 +85,14 @@
             } else {
                 // 读取缓冲区的副本，不消耗原始响应体
                 BufferedSource source = body.source();
-                // Pulls the whole body into the source buffer, so a large error body is held fully
-                // in memory at this point.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer().clone();
+                // Loads only what the report needs. If the read breaks off, the bytes that did
+                // arrive are still in the source buffer and are reported together with the note.
+                String bodyNote = bufferForReport(source);
+                // copyTo leaves the source buffer as it is; the count is capped because the source
+                // reads in chunks and may hold more than was asked for.
+                Buffer buffer = new Buffer();
+                long reportBytes = Math.min(source.buffer().size(), MAX_REPORT_BODY_BYTES);
+                source.buffer().copyTo(buffer, 0, reportBytes);
 
                 Charset bodyCharset = charset;
                 MediaType contentType = body.contentType();
@@ -88,7 +102,8 @@
                     bodyCharset = contentType.charset(charset);
                 }
                 if (bodyCharset == null) bodyCharset = charset;
-                responseBody = "ResponseBody: " + buffer.readString(bodyCharset);
+                // The note is empty when the report holds the complete body.
+                responseBody = "ResponseBody: " + buffer.readString(bodyCharset) + bodyNote;
                 Logger.w(requestLog.toString(), requestHeader, responseLog.toString(), responseHeader, responseBody);
                 UTUmenTracker.trackNetworkFailed(requestLog.toString(), requestHeader, responseLog.toString(),
                         responseHeader, responseBody);
@@ -102,6 +117,27 @@
     }
 
     /**
+     * 为上报预读失败响应体
+     * Fills the source buffer up to the report limit without consuming anything. A read error is
+     * not thrown, since the response itself has already arrived and belongs to the caller.
+     *
+     * @return text to append to the reported body: empty if the body was read completely,
+     * otherwise why the report does not hold all of it
+     */
+    private static String bufferForReport(BufferedSource source) {
+        try {
+            // One byte past the limit tells a body that just fits from one that has to be cut.
+            boolean longerThanLimit = source.request(MAX_REPORT_BODY_BYTES + 1);
+            if (longerThanLimit) {
+                return "; The body is cut to " + MAX_REPORT_BODY_BYTES + " bytes";
+            }
+            return "";
+        } catch (IOException e) {
+            return "; The body could not be read to the end: " + e;
+        }
+    }
+
+    /**
      * 上报耗时请求
      */
     private static void logSlowRequest(long deltaTime, String requestLog, String requestHeader) {
